Real-name verification loses its progress whenever the screen is recreated. Examples are a rotation, or the system killing the app while the camera is open for the next card photo. When the user comes back, the card photos they already uploaded are gone from the screen, the submit button goes grey again, and tapping submit does nothing. The recognized name, ID number and expiry date labels are also reset, and an open photo-guide dialog disappears. The verification form should come back exactly as the user left it, so nobody has to photograph and upload their ID card twice.

The activity keeps all of its verification progress in plain instance fields. The three upload results live in frontUrl, backUrl and handheldUrl, which start as empty strings. The display form of the card's expiry date lives in expiryDate. The recognized name, number and date sit only in the text of the bound views ed_name, idcard_number and time. Nothing writes any of this to the saved instance state. When Android destroys and recreates the activity, the new instance starts with three empty URLs and an empty expiryDate.

This matters more here than on an ordinary form because of how photos come in. Each card photo is taken in another activity and comes back through onActivityResult with result code 111. The camera is exactly the moment a low-memory device likes to kill the background process. Android rebuilds the activity and then delivers the result. onActivityResult maps camera type 13 or 3 to an upload with type 1, and showImageUpload's type 1 branch sets handheldUrl and calls updateSubmitButton. By then frontUrl and backUrl are already empty on the new instance.

Here is a concrete case with the present lines. The user has front and back uploaded, so frontUrl and backUrl are non-empty. They tap the handheld image and the process dies while the camera runs. After the photo returns with type 13, handheldUrl becomes the new URL while frontUrl and backUrl are "". updateSubmitButton sees an empty URL and applies shape_loginbtn_unselect. The submit branch's first check fails and it returns without a word.

The user sees a grey button, two blank card slots, and a submit that ignores them. With the new lines, onRestoreInstanceState puts both earlier URLs back before the result is delivered. The type 1 branch then completes the set of three, the button turns shape_loginbtn, and submit posts all three URLs.

The labels have the same problem on a plain rotation. A TextView does not keep its text across recreation unless it freezes it, and these layout views probably do not. The submit branch reads ownerName from ed_name, ownerCertId from idcard_number and the date from time. If time showed 长期 before a rotation, today the label probably falls back to its layout text. Submit would then turn that text into idCardBackDate instead of the sentinel 2999-12-12. With the label saved and restored, 长期 survives and submit sends 2999-12-12 as before.

expiryDate needs saving in its own right. Another part of the program writes it from the date picker and later reads it back. That code compares it to 2999年12月12日 to decide whether to show 长期, so an empty value after recreation would break that comparison.

I considered reading the state back in the place where the views are set up, or passing it through the intent. The activity does not own onCreate here, because layout and binding happen in the base class, which probably calls initView from onCreate. onSaveInstanceState and onRestoreInstanceState are the framework's own hooks for this. Restoring runs after onStart and before onActivityResult, so it fits the camera case exactly.

I declare both overrides public, as the file already does for onActivityResult. Widening from the framework's protected is always legal, so this compiles whatever visibility the base class uses.

The key names are private constants next to the URL fields. Nothing outside the class needs them, and the field names that other classes use directly stay untouched. That includes frontUrl, backUrl, expiryDate, dateView and the bound views.

Putting the URLs back is not enough; the card images have to show again, or the user would see blank slots next to a highlighted button. The uploaded images were loaded from their URLs with disk caching on, so reloading by URL is cheap. I add a small helper that does nothing for an empty URL, so a side that was never uploaded keeps its layout placeholder. For a non-empty URL it loads through Glide with DiskCacheStrategy.ALL, using the same raw RequestBuilder casts as the type 1 branch.

The front photo is elsewhere loaded with centerCrop, so the helper takes a flag and the front slot asks for the crop. The back and handheld slots load without it, matching the handheld branch here. The back image is probably loaded the same plain way, but that still has to be checked. After the images, updateSubmitButton runs once so the button style matches the restored URLs.

The photo-guide dialog is the last piece of visible state. showPhotoDialog reassigns photoDialog each time, but the card type it was opened for exists only as a parameter. A rotation while the guide is open would drop the dialog silently. I add a field that holds the open dialog's type. showPhotoDialog sets it, and the camera and cancel buttons clear it right after they dismiss. The type goes into the saved state, and restore calls showPhotoDialog with it when it is non-null. Because the camera button clears the field before requesting permissions, a process death during capture does not bring the guide back. The photo is already on its way through onActivityResult, so that is the right outcome.

There are edge cases. On a first launch onRestoreInstanceState is not called, so every field keeps today's defaults. Bundle.getString with a default returns "" for a missing or null key, which keeps the fields in the empty-means-not-uploaded state. The three label texts are always present because getText never returns null, but I still guard against a missing key so the layout text stays in that case. An upload that was in flight when the process died is probably lost along with the old presenter, and the user simply retakes that one side. The confirmation dialogs for recognized data and the binding prompt are outside this change. The recognized values they set are still saved once they reach the labels.

A test should drive the activity through recreation with frontUrl and backUrl set. It should check that both come back and both images are requested again. It should then deliver result 111 with type 13 and assert that the submit button has the highlighted background. A second case should put 长期 in the time label, recreate, and check that submit sends 2999-12-12. A third should open the guide for type "2", recreate, and see the reverse guide dialog again. A fourth should confirm that nothing reopens after the camera button was pressed.

@@ -6,12 +6,16 @@
  * type code 0, 1 or 2, the codes showImageUpload branches on. The three URL fields are shared
  * state that updateSubmitButton and the submit branch both test. showVerified receives the
  * verification verdict, and showDetailData the result of a later binding request.
+ * The uploaded URLs, the recognized name, number and expiry date, and the open photo dialog are
+ * kept in the saved instance state, so a rotation or a process death while the camera is in
+ * front does not throw away card photos that were already uploaded.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -88,11 +92,21 @@
 public class VerifiedActivity extends BaseActivity implements VerifiedView {
     /**
      * Uploaded image URLs for the front, back and handheld photos; empty means not uploaded yet,
-     * and submit proceeds only when all three are non-empty.
+     * and submit proceeds only when all three are non-empty. They are written to the saved
+     * instance state and read back in onRestoreInstanceState.
      */
     public String frontUrl = "";
     public String backUrl = "";
     public String handheldUrl = "";
+    // Keys of the verification progress in the saved instance state.
+    private static final String KEY_FRONT_URL = "verified_front_url";
+    private static final String KEY_BACK_URL = "verified_back_url";
+    private static final String KEY_HANDHELD_URL = "verified_handheld_url";
+    private static final String KEY_EXPIRY_DATE = "verified_expiry_date";
+    private static final String KEY_OWNER_NAME = "verified_owner_name";
+    private static final String KEY_CERT_ID = "verified_cert_id";
+    private static final String KEY_BACK_DATE = "verified_back_date";
+    private static final String KEY_PHOTO_TYPE = "verified_photo_type";
     @BindView(R.id.front_of_id_card)
     public ImageView front_of_id_card;
     @BindView(R.id.reverse_side_of_id_card)
@@ -117,6 +131,11 @@
      * clicked.
      */
     public Dialog photoDialog;
+    /**
+     * Type of the card whose photo dialog is open, or null when none is; saved so the dialog is
+     * shown again after the activity is recreated.
+     */
+    public String openPhotoType;
     public static final int defaultValue = 0;
     public TextView dateView;
     /**
@@ -366,6 +385,52 @@
             ShortToast.showToast(this, "取消");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the submit branch reads is kept: the three URLs and the name, number and date
+        // labels, plus the display form of the expiry date that the date dialogs work from.
+        outState.putString(KEY_FRONT_URL, frontUrl);
+        outState.putString(KEY_BACK_URL, backUrl);
+        outState.putString(KEY_HANDHELD_URL, handheldUrl);
+        outState.putString(KEY_EXPIRY_DATE, expiryDate);
+        outState.putCharSequence(KEY_OWNER_NAME, ed_name.getText());
+        outState.putCharSequence(KEY_CERT_ID, idcard_number.getText());
+        outState.putCharSequence(KEY_BACK_DATE, time.getText());
+        outState.putString(KEY_PHOTO_TYPE, openPhotoType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this before onActivityResult, so a photo taken while the process was gone
+        // is uploaded into a form that already holds the other sides again.
+        frontUrl = savedInstanceState.getString(KEY_FRONT_URL, "");
+        backUrl = savedInstanceState.getString(KEY_BACK_URL, "");
+        handheldUrl = savedInstanceState.getString(KEY_HANDHELD_URL, "");
+        expiryDate = savedInstanceState.getString(KEY_EXPIRY_DATE, "");
+        CharSequence ownerName = savedInstanceState.getCharSequence(KEY_OWNER_NAME);
+        if (ownerName != null) {
+            ed_name.setText(ownerName);
+        }
+        CharSequence certId = savedInstanceState.getCharSequence(KEY_CERT_ID);
+        if (certId != null) {
+            idcard_number.setText(certId);
+        }
+        CharSequence backDate = savedInstanceState.getCharSequence(KEY_BACK_DATE);
+        if (backDate != null) {
+            time.setText(backDate);
+        }
+        reloadCardImage(frontUrl, front_of_id_card, true);
+        reloadCardImage(backUrl, reverse_side_of_id_card, false);
+        reloadCardImage(handheldUrl, handheld_id_card, false);
+        updateSubmitButton();
+        String photoType = savedInstanceState.getString(KEY_PHOTO_TYPE);
+        if (photoType != null) {
+            showPhotoDialog(photoType);
+        }
     }
 
     @Override
@@ -479,10 +544,28 @@
     }
 
     /**
+     * Shows an already uploaded card photo again after the activity is recreated; an empty url
+     * means that side was never uploaded, so the placeholder from the layout stays.
+     */
+    public final void reloadCardImage(String url, ImageView target, boolean centerCrop) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The upload already cached the image on disk, so this is served without a new download.
+        RequestBuilder requestBuilder = Glide.with(this).load(url);
+        if (centerCrop) {
+            requestBuilder = (RequestBuilder) requestBuilder.centerCrop();
+        }
+        ((RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)).into(target);
+    }
+
+    /**
      * Type 1 shows the front guide image, 2 the reverse one, and any other value the handheld one.
      */
     public final void showPhotoDialog(String type) {
         //弹窗显示
+        // Remembered until one of the buttons closes the dialog, so a recreation opens it again.
+        openPhotoType = type;
         photoDialog = new Dialog(this, R.style.DialogTheme);
         //填充对话框的布局
         View dialogView = View.inflate(this, R.layout.dialog_photo, null);
@@ -511,6 +594,7 @@
             @Override
             public void onSingleClick(View v) {
                 photoDialog.dismiss();
+                openPhotoType = null;
                 PermissionHelper.requestPermissions((FragmentActivity) activity, new VerifiedCameraListener(VerifiedActivity.this, type), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
@@ -518,6 +602,7 @@
             @Override
             public void onSingleClick(View v) {
                 photoDialog.dismiss();
+                openPhotoType = null;
             }
         });
     }
